The clap service tests spell out the same checks by hand in every case. The torch check against FLASH_MODE_TORCH, the playing-ringtone check and the null-player check each appear several times, and the loud clap level 30000 is repeated as a bare number. The restart test also has to destroy the first service itself, with a comment explaining how that fits with tearDown. The tests should read as statements about torch and sound, and restarting with new stored choices should need no manual cleanup. Every existing check must stay.

The three tests each start the clap service with `start()`, clap at a given level, and then look at two things: the flash mode the service set on its camera, and the static `mark_SensorService.mediaPlayer`. Each test writes those checks out in full. That means `assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(service))`, its `assertNotEquals` twin, `mark_SensorService.mediaPlayer.isPlaying()` pulled out inline or through a local, and `assertNull(mark_SensorService.mediaPlayer)`. The torch-on form appears twice, the torch-not-on form twice, the null-player form three times and the playing form twice. The bodies end up as walls of fully qualified constants, and the intent gets lost in them.

The clap level 30000 is repeated four times. It carries no meaning beyond "clearly loud enough". By the comment on the boundary test, 21600 divided by 2700 is exactly 8.0 and the level has to be strictly above 8. So 30000 gives about 11.1, which triggers comfortably. A reader has to work that out each time. A named constant says it once. I will call it LOUD_CLAP and give it a one-line comment, and leave 21600 as a literal, because that number is the whole point of its test and its comment explains it.

The more awkward spot is the restart in `flashAndSoundSwitchesLeaveTheirAlarmOff`. `start()` overwrites the `controller` field, so the test has to call `controller.destroy()` itself before starting again. Otherwise the first service would never be destroyed and would keep its camera and player. The field's Javadoc and a two-line comment in the test both exist only to explain that arrangement. I would rather `start()` destroy the previous controller itself when there is one. Then a test that restarts the service cannot forget the cleanup, and tearDown still destroys exactly the last service. The first call in every test finds `controller` null, because JUnit builds a fresh test instance per method, so the destroy is skipped there.

One ordering detail changes with that move. Today the restart test destroys the first service and then commits the new Flash and Audio preferences. With the destroy inside `start()`, the preferences are committed first and the destroy happens right before the new service is built. Destroying the service probably only releases its camera and player and does not read the stored choices. The second service is created after both steps either way, so it sees the same preferences as before. This should still be checked against the service's destroy step, but nothing in the test depends on the old order.

I considered going further and giving `start()` parameters for the stored choices, so each test could pass Flash, Audio and VOLUME directly. That would hide the preference keys, which are exactly what these tests are about. It would also mean inventing defaults for keys that a test deliberately leaves unset, such as the "Audio was never stored" case. Keeping the explicit `preferences.edit()` calls keeps those cases honest, so I leave them.

For the checks I will add four small helpers next to `flashMode`. `assertTorchOn(service)` compares against FLASH_MODE_TORCH. `assertTorchNotOn(service)` uses `assertNotEquals` and carries the remark that it deliberately does not pin the camera's starting mode. That remark currently lives in the boundary test's comment, so that comment can shrink to the arithmetic. `assertRingtonePlaying()` asserts that the static player is playing and returns it, so the first test can go on to check looping and the data source on the same object. `assertSoundOff()` asserts the static player is null.

The flash-off check after the second clap in the first test stays as an explicit `assertEquals` against FLASH_MODE_OFF. It is the one place that pins an exact mode other than torch, and wrapping it would add a helper used once.

No check gets weaker. The first test still asserts one microphone read, torch on, playing, looping, the default ringtone data source, volume 9, and then flash off with no player. In the restart test the first run still asserts torch not on and sound playing, and the second still asserts torch on and no player. Each helper holds exactly the assertion it replaces. I am not adding a looping check to the Flash-off run, because whether the service sets looping there is not something these lines establish.

Concretely, with VOLUME stored as 60 and a clap of LOUD_CLAP, the first test behaves as before. The level is about 11.1, above 8, so the torch goes on and the player plays and loops, and the stream volume is 9 of 15. A second clap of the same level turns the flash off and drops the player. With a clap of 21600 the level is exactly 8.0, not above 8, so `assertTorchNotOn` passes whatever the starting mode is, and `assertSoundOff` passes because no player was made.

For the restart case the sequence runs like this. The first `start()` sees a null controller and simply builds a service. After the clap, the torch is not on and the player plays. The second `start()` finds that controller, destroys it, and builds the next service. At the end, tearDown destroys that second one, so each service is destroyed exactly once, as it is today when the test destroys by hand.

Outside the changed regions nothing needs to move. `setUp`, `tearDown` and `flashMode` stay as they are, and so does the clap helper imported from PhoneHost. The imports stay the same too, since the helpers use only Camera, MediaPlayer and the assertions already imported. The field Javadoc has to be rewritten, because "a test that restarts one leaves only the last one for tearDown" stops being the whole story: `start()` now does the cleanup. The comment in the restart test about destroying by hand becomes false, so it is replaced by a short note that starting again destroys the first service.

@@ -34,8 +34,12 @@
     private final SharedPreferences preferences =
             context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     /**
-     * Holds the service started most recently; a test that restarts one leaves only the last one
-     * for tearDown.
+     * A clap level well above the trigger, used wherever a test only needs the alarms to toggle.
+     */
+    private static final int LOUD_CLAP = 30000;
+    /**
+     * Holds the service started most recently; start destroys any earlier one first, so tearDown
+     * only ever has the last one left to destroy.
      */
     private ServiceController<mark_SensorService> controller;
 
@@ -50,6 +54,11 @@
     }
 
     private mark_SensorService start() {
+        // A test that changes its stored choices starts the service again; the earlier one is
+        // destroyed here so that it releases its camera and player before the next one opens them.
+        if (controller != null) {
+            controller.destroy();
+        }
         // create runs the service's creation step, then startCommand delivers one start with flags
         // 0 and start id 1.
         controller = Robolectric.buildService(mark_SensorService.class).create().startCommand(0, 1);
@@ -61,17 +70,36 @@
         return service.camera.getParameters().getFlashMode();
     }
 
+    private void assertTorchOn(mark_SensorService service) {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(service));
+    }
+
+    private void assertTorchNotOn(mark_SensorService service) {
+        // Checks only that torch is not set, not what mode the camera starts in.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(service));
+    }
+
+    private MediaPlayer assertRingtonePlaying() {
+        MediaPlayer player = mark_SensorService.mediaPlayer;
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    private void assertSoundOff() {
+        // With sound off, or never turned on, the service holds no static player.
+        assertNull(mark_SensorService.mediaPlayer);
+    }
+
     @Test
     public void clapTogglesTorchAndLoopingRingtone() {
         preferences.edit().putInt(mark_Utill.VOLUME, 60).commit();
         mark_SensorService service = start();
 
-        clap(30000);
+        clap(LOUD_CLAP);
         // One clap is seen by exactly one microphone read within the 300 ms window.
         assertEquals(1, PhoneHost.Microphone.reads);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(service));
-        MediaPlayer player = mark_SensorService.mediaPlayer;
-        assertTrue(player.isPlaying());
+        assertTorchOn(service);
+        MediaPlayer player = assertRingtonePlaying();
         assertTrue(player.isLooping());
         // With no ringtone stored, the service plays the default ringtone URI.
         assertEquals(PhoneHost.media(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
@@ -81,37 +109,34 @@
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A second clap toggles both alarms off, and the service drops its static player.
-        clap(30000);
+        clap(LOUD_CLAP);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(service));
-        assertNull(mark_SensorService.mediaPlayer);
+        assertSoundOff();
     }
 
     @Test
     public void levelOfExactlyEightChangesNothing() {
         mark_SensorService service = start();
-        // 21600 / 2700 is exactly 8.0, so the level must be strictly above 8 to trigger; the test
-        // checks only that torch is not set, not what mode the camera starts in.
+        // 21600 / 2700 is exactly 8.0, so the level must be strictly above 8 to trigger.
         clap(21600);
-        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(service));
-        assertNull(mark_SensorService.mediaPlayer);
+        assertTorchNotOn(service);
+        assertSoundOff();
     }
 
     @Test
     public void flashAndSoundSwitchesLeaveTheirAlarmOff() {
         preferences.edit().putBoolean(mark_Utill.Flash, false).commit();
         mark_SensorService service = start();
-        clap(30000);
-        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(service));
+        clap(LOUD_CLAP);
+        assertTorchNotOn(service);
         // Audio was never stored, so sound defaults to on.
-        assertTrue(mark_SensorService.mediaPlayer.isPlaying());
-        // The first service is destroyed by hand before the second starts, and tearDown then
-        // destroys only the second.
-        controller.destroy();
+        assertRingtonePlaying();
 
+        // Starting again destroys the first service, so tearDown is left with only the second.
         preferences.edit().putBoolean(mark_Utill.Flash, true).putBoolean(mark_Utill.Audio, false).commit();
         service = start();
-        clap(30000);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(service));
-        assertNull(mark_SensorService.mediaPlayer);
+        clap(LOUD_CLAP);
+        assertTorchOn(service);
+        assertSoundOff();
     }
 }
